Devices without feature 537 have their battery info polled every 7.5 seconds, and whoever sets up the stream has no say in that. A background view that needs a reading every half minute causes far more device traffic than it uses. Let the code that creates the mapper choose the polling period in milliseconds, and have that choice hold whether it starts from the feature set or directly from connection states. Creation without a period must keep 7.5 seconds. The first request still comes after 1 second. Refuse periods under 1 second with an IllegalArgumentException.

The polling rhythm is fixed in one expression today: the default branch of apply builds Observable.interval(1000, 7500, TimeUnit.MILLISECONDS). The constructor takes only an owner and a kind, so nothing a caller passes can reach those two numbers. Each tick leads to one owner.request, so the period directly sets how often the device is asked. That is a sensible default, but a poor fit for a consumer that needs battery info only now and then.

The period has to be state on the mapper, because apply receives just the stream value and has no room for a setting. I add a third constructor parameter, pollPeriodMillis, keep it in a final field beside kind and owner, and let the existing two-argument constructor delegate with 7500. Every construction that compiles now keeps compiling and gets the same ticks.

The easy mistake is to change only the interval line. A mapper of kind 0 does not poll by itself: for a device without feature 537 it calls pollBatteryPeriodically, which creates a second mapper with new StateMapper(owner, 2). If that inner construction stays on two arguments, a period given to the outer mapper is silently lost and the loop runs at 7.5 seconds anyway. So the static helper takes the period as a parameter and hands it to the kind 2 mapper. Starting from features and starting from connection states then behave alike.

I considered a setting on the owner instead, since both paths already carry it. That would mean changing another class, and it would tie every stream of one owner to a single rhythm. A constructor argument keeps the choice with the stream being set up, and two streams on one owner can differ.

The lower bound needs some thought. The comment above the interval says switchMapSingle drops a request that is still pending when the next tick arrives. If ticks come faster than the device answers, every request is thrown away before it delivers, and the stream stays silent while the link stays busy. Zero would be worse still, because the ticks would then follow each other with no pause. I therefore refuse anything below 1000 with an IllegalArgumentException whose text gives both the limit and the value. One second is a judgement rather than a measured figure; how long a request really takes on slow hardware still has to be checked, and a caller near the limit should keep that in mind.

Throwing seems better to me than raising a small value to the limit. A caller who asks for 500 and quietly gets 1000 would find out only by timing the requests. The check sits in the constructor, so the mistake surfaces where the mapper is made and not later inside a running stream. It applies to every kind, which is harmless, as the default passes it.

I do not make the first delay adjustable, and I do not tie it to the period. The interval is restarted by retryWhen after errors other than a disconnect, so the initial 1000 milliseconds are also the pause before the first request following a failure. With a delay of zero, a request that keeps failing could be repeated with hardly any gap, depending on what RetryWrapper does, which I would have to check. With a delay equal to a long period, a new connection would show no battery info for that whole time. The delay stays at 1000 and gets a named constant, with a comment giving the reason.

Two examples show the effect. With the present lines, a loop ticks at 1000, 8500, 16000, 23500 and 31000 milliseconds, so there are five requests in the first 31 seconds, and no argument can change that. With the new lines, a mapper built with 30000 ticks at 1000 and 31000, which is two requests in the same span, while one built with two arguments still ticks five times. A mapper built with 500 never exists: construction fails with "pollPeriodMillis must be at least 1000, was 500". Exactly 1000 is accepted.

Devices that do have feature 537 are untouched by the setting. That branch calls requestBattery(owner), which takes no period, and kind 1 only performs a single request per tick. I state this on the new constructor, so nobody expects the number to slow down readings that the device announces itself. The comments that speak of 7.5 seconds as a fixed fact also have to change, both at the default branch and above the interval.

Tests should run on virtual time by replacing the computation scheduler, which interval uses when none is given. They should pin down the default tick times, the times for 30000 through kind 2, and the same times through kind 0 with a feature set lacking 537, since that is the path where the value could get lost. Two more cases belong at the boundary: 999 throws and 1000 does not.

@@ -5,6 +5,9 @@
  * events. Without that feature, it polls instead. Kind 2 starts a polling loop for each state that
  * passes the connected filter, and kind 1 performs one owner.request per tick. Polling errors are
  * retried through RetryWrapper, and a disconnect ends the loop quietly.
+ *
+ * The polling period is 7.5 seconds unless the creator of the mapper passes another one. Kind 0
+ * hands its period on to the kind 2 mapper that runs the loop.
  */
 package app.device.sdk;
 
@@ -25,12 +28,38 @@
 
 public final class StateMapper implements Function4 {
 
+    // Period of the polling loop when the creator does not choose one.
+    public static final long DEFAULT_POLL_PERIOD_MILLIS = 7500;
+
+    // Shortest accepted period. Each tick drops a request that is still pending, so with ticks too
+    // close together a slow device would never get to answer.
+    public static final long MIN_POLL_PERIOD_MILLIS = 1000;
+
+    // Wait before the first request of a loop. It also applies when the loop restarts after an
+    // error, so it does not follow the chosen period.
+    private static final long FIRST_POLL_DELAY_MILLIS = 1000;
+
     public final FutureWeatherRequest owner;
     public final int kind;
+    public final long pollPeriodMillis;
 
     public StateMapper(FutureWeatherRequest owner, int kind) {
+        this(owner, kind, DEFAULT_POLL_PERIOD_MILLIS);
+    }
+
+    /**
+     * Creates a mapper with its own polling period. The period matters for kind 2, and for kind 0
+     * when the device lacks feature 537; feature events and kind 1 do not use it.
+     */
+    public StateMapper(FutureWeatherRequest owner, int kind, long pollPeriodMillis) {
+        if (pollPeriodMillis < MIN_POLL_PERIOD_MILLIS) {
+            throw new IllegalArgumentException(
+                    "pollPeriodMillis must be at least " + MIN_POLL_PERIOD_MILLIS
+                            + ", was " + pollPeriodMillis);
+        }
         this.kind = kind;
         this.owner = owner;
+        this.pollPeriodMillis = pollPeriodMillis;
     }
 
     @Override
@@ -43,19 +72,20 @@
                 Intrinsics.checkNotNullParameter(features, "it");
                 return features.hasFeature(537)
                         ? requestBattery(owner)
-                        : pollBatteryPeriodically(owner);
+                        : pollBatteryPeriodically(owner, this.pollPeriodMillis);
             }
             // The tick number is read but unused; each tick only triggers a new request.
             case 1: {  // Long → read battery info
                 ((Number) value).longValue();
                 return owner.request();
             }
-            default: {  // ConnectionPhase → poll every 7.5s
+            default: {  // ConnectionPhase → poll once per period
                 Intrinsics.checkNotNullParameter((ConnectionPhase) value, "it");
-                // The first request comes after 1 second and then every 7.5 seconds;
-                // switchMapSingle drops a request that is still pending when the next tick
-                // arrives.
-                Observable<Long> tick = Observable.interval(1000, 7500, TimeUnit.MILLISECONDS);
+                // The first request comes after 1 second and then one follows per polling period,
+                // 7.5 seconds by default; switchMapSingle drops a request that is still pending
+                // when the next tick arrives.
+                Observable<Long> tick = Observable.interval(
+                        FIRST_POLL_DELAY_MILLIS, this.pollPeriodMillis, TimeUnit.MILLISECONDS);
                 // retryWhen restarts the interval after non-disconnect errors; a disconnect error
                 // reaches onErrorComplete, which ends this inner stream without an error.
                 return tick
@@ -91,14 +121,15 @@
         return concat;
     }
 
-    private static Observable pollBatteryPeriodically(FutureWeatherRequest owner) {
+    private static Observable pollBatteryPeriodically(
+            FutureWeatherRequest owner, long pollPeriodMillis) {
         DeviceConnection connection = ((FcConnector) owner.connector).bleConnector;
         // switchMap starts a fresh polling loop on each state that passes the filter and disposes
         // of the previous loop.
         Observable polling = connection.stateObservable
                 .startWithItem(connection.currentState())
                 .filter(ConnectedStateFlag.ALT_INSTANCE)
-                .switchMap(new StateMapper(owner, 2));
+                .switchMap(new StateMapper(owner, 2, pollPeriodMillis));
         Intrinsics.checkNotNullExpressionValue(polling, "private fun observeByPol\u2026ete()\n            }\n    }");
         return polling;
     }
